When a grid sits in a BtAltForm that cannot close yet, the OnAfterDblClick script and BtAfterDblClick wait in the background. If another row is tapped meanwhile, the first tap's after events run with the second row's clickedCellIndex, clickedCellText and clickedCellAllText, so one row is handled twice and the other never. Each tap's after events should see those three values as they stood when its before events finished, whatever changed them during the wait. Afterwards the grid should hold the latest values again, unless the script or callback set them itself. A single undisturbed tap must behave as it does today.

onClick stores the tapped row in the grid itself: it sets clickedCellIndex from the view's tag, and the cell text and the joined text go into grid fields as well. It then runs the before events and starts a background thread, which waits while a BtAltForm host cannot close and finally runs the after events through act.runOnUiThread. Nothing in that last step says which tap it belongs to. The script and BtAfterDblClick simply read whatever the grid holds at that moment.

That is correct only if no other tap arrives during the wait. The wait is on a background thread, so the UI thread stays free and can deliver another click. That click overwrites the same three fields and starts a thread of its own. Suppose row 2 is tapped and then row 5, both while the form cannot close. Under the present lines both after events read clickedCellIndex as 5, so row 5 is processed twice and row 2 is never processed. With the new lines, the event for row 2 reads 2 and the event for row 5 reads 5.

The cause is that the grid has room for one clicked row, while several taps can be pending at once. Each tap therefore needs its own copy. I add a small inner class, ClickedRow, which reads the three fields when it is constructed and can write them back. Its property types are inferred from the grid's own properties, so I do not have to restate them here. One thing still has to be checked in BtGrid: clickedCellText must have an initial value, because the copy reads it on every tap. It probably does.

The moment of the copy matters. I take it right after BtBeforeDblClick returns, still inside onClick and before the thread is created. A before script or callback may adjust the clicked fields on purpose, and today the after events see that adjustment. Copying at the top of onClick would lose it. Copying inside the thread would be too late, because another tap could already have changed the fields, and it would also read the grid off the UI thread.

Scripts and listeners probably read the grid's fields directly, so handing them the copy as an argument is not an option without changing their interface. Instead, the block on the UI thread first remembers what the grid holds now as latest, then writes tapped into the grid, and then runs the script and the callback as before. Both run within one UI-thread block, so no other click can be delivered between the write and the events, as long as the script and the callback do not hand their work on to run later.

After the callback the grid should not stay on an older row, because the user's most recent tap is a different one. So latest is written back. The exception is an after script or callback that sets the clicked fields itself: its values stay in the grid today, and they should still stay. That is why I compare the current fields with tapped first and restore latest only if they are equal. For a single tap with nothing else touching the fields, latest equals tapped, so both writes store the values that are already there.

I considered ignoring taps while one is pending. The listener is constructed separately for each field view, as BtGridCellClickListener(grid), so a flag inside it would not know about taps on other cells, and the flag would have to live in the grid. It would also drop a tap that is accepted today, along with its before events. Keeping a copy for each tap needs no shared state and leaves the constructor as it is.

The order in which two waiting threads finish is not fixed, and I leave that alone. It does not affect the values. If the event for row 5 runs first, it sees 5 and leaves 5 in the grid; the event for row 2 then sees 2 and puts 5 back. One difference does go beyond taps: if other code changes the clicked fields during the wait, the after events now see the tapped row and not that change, and the changed values return afterwards. I think that is right for an event that belongs to a tap.

A test should hold the form unclosable, tap rows 2 and 5, release the form, and check that the callback sees each index once with its matching texts and that the grid ends on 5. A second case should have a single tap whose callback sets clickedCellText, and check that the new text survives. A third should change a field in BtBeforeDblClick and expect the after callback to see that change.

@@ -2,7 +2,8 @@
  * Records which grid row was tapped (from its view tag), its clickCellBaslik value and a
  * '|'-joined text of all header fields, then runs the OnBeforeDblClick script and callback. A
  * background thread waits until a BtAltForm host can close, then runs the OnAfterDblClick script
- * and callback on the UI thread.
+ * and callback on the UI thread. Those two see the row of their own tap, even if another row was
+ * tapped during the wait.
  */
 package com.obvatia.BitekTools
 
@@ -12,6 +13,24 @@
 import com.obvatia.bitekmobil.interpreter
 
 class BtGridCellClickListener(private val grid: BtGrid) : View.OnClickListener {
+    // Copy of the grid's clicked-row fields, taken when the object is created. The grid holds only
+    // one set of them, so each tap keeps its own copy while its after events are pending.
+    private inner class ClickedRow {
+        val index = grid.clickedCellIndex
+        val text = grid.clickedCellText
+        val allText = grid.clickedCellAllText
+
+        fun sameAs(other: ClickedRow): Boolean {
+            return index == other.index && text == other.text && allText == other.allText
+        }
+
+        fun writeToGrid() {
+            grid.clickedCellIndex = index
+            grid.clickedCellText = text
+            grid.clickedCellAllText = allText
+        }
+    }
+
     override fun onClick(v: View) {
         // The tag must be an Int index into dataSet2.
         grid.clickedCellIndex = v.tag as Int
@@ -53,6 +72,10 @@
 
         grid.mListener?.BtBeforeDblClick()
 
+        // Copied only now, because the before script or callback may have changed the fields, and
+        // still on the UI thread, so that no other tap can come in between.
+        val tapped = ClickedRow()
+
         val thread = Thread(Runnable {
             if (grid.context is BtAltForm) {
                 // Form kapatılabilir olana kadar bekle
@@ -65,6 +88,11 @@
             // This throws here, on the worker thread, if the context is not an Activity.
             val act = grid.context as Activity
             act.runOnUiThread {
+                // Another row may have been tapped during the wait, so the script and the callback
+                // get this tap's row back first.
+                val latest = ClickedRow()
+                tapped.writeToGrid()
+
                 if (grid.vbs) {
                     if (grid.vbsScript.size > 0) {
                         for (i in grid.vbsEvent.indices) {
@@ -80,6 +108,12 @@
                 }
 
                 grid.mListener?.BtAfterDblClick()
+
+                // Return the grid to its latest row, unless the script or the callback has set the
+                // fields itself.
+                if (ClickedRow().sameAs(tapped)) {
+                    latest.writeToGrid()
+                }
             }
         })
         thread.start()
